The layout of the sent_battery_command table is spelled out again in every operation of this data access class. The insert, delete and lookup statements each carry their own copy of the table and column names, and the lookup repeats the columns when it reads the cursor. How an entity is written and how it is read back sit far apart, inside separate callbacks. Rework the class so that the layout and both directions of the row mapping are each stated once. Statement texts, results and exceptions must stay exactly as they are.

The class stores one kind of row, made of a device id, a command and a timestamp, and it reads the most recent row back for a device. That is a small job, yet the knowledge it rests on is scattered. The table name stands in three SQL strings. The device id column stands in those same three strings and again in a cursor lookup. The command column and the timestamp column are also written out both where rows are stored and where they are read.

None of these copies is checked against the others by the Java compiler. They are plain string literals, so a slip in one of them still builds. What suffers is the running application, and only when the affected operation is used. A typo in the delete text stays hidden until somebody deletes, and a wrong name in the cursor lookup stays hidden until somebody asks for the last command.

The mapping has the same weakness in another form. Writing happens in the bind callback of the insertion adapter, with positions 1, 2 and 3 for device id, command and timestamp. Reading happens inside the Callable of the lookup, through three column indexes and a chain of temporaries. The two halves must agree on the null handling of the command and on the converter, but a reader has to hold both distant places in mind to see that they do.

Take a concrete slip. Suppose the command column is to be called cmd, the schema is changed to match, and only the insert text here is updated. The insert then stores its row without complaint. The lookup selects every column, so the cursor has a cmd column, but the code still asks CursorUtil.getColumnIndexOrThrow for "command" and that throws. With one definition of the column name, the insert text and the cursor lookup move together, and this particular mismatch cannot arise inside the class.

I therefore want the table name and the three column names as constants, with the three statements built from them next to each other at the top. All the parts are compile-time constants, so the compiler folds each statement into a single string literal and nothing is assembled while a query runs. Seeing the three texts side by side also makes it easy to notice that they speak about the same table and the same filter column.

The resulting texts have to match today's character for character, including the quoting. The insert puts backticks around the table and every column. The delete uses none. The lookup quotes only the timestamp in its ORDER BY. It is tempting to make the quoting uniform while I am here, but that would change the statement texts for no gain in behaviour, so I keep the differences as they stand and let the constants hold bare names only.

For the write direction, a private method that binds an entity to the insert statement is enough. It keeps the order of the three parameters and still binds null at position 2 when the converter gives back null. For a device id of "A1", a converted command of "START" and a timestamp of 1000, both the present callback and the new method bind "A1", "START" and 1000 at positions 1, 2 and 3. If the converter returns null instead, position 2 gets a null in both cases.

The read direction needs a little more thought. The simplest form would be a method that takes a cursor, finds the columns and builds an entity, called only once moveToFirst has succeeded. That would shift the column lookup behind the check for a row. Today the three indexes are resolved first, so a missing column is reported even when the device has no stored command. I do not want a tidier layout to quietly postpone such an error until data exists.

So I prefer a small private reader class that resolves the three indexes in its constructor and has one method that reads the current row. The lookup creates the reader, then moves to the first row, then either reads or returns null. That preserves the order of events, and it separates what is done once per cursor from what is done once per row. It is an inner class rather than a static one because it needs the converter instance that the data access object already holds.

Two inputs show that the results hold. When no row matches the device, moveToFirst returns false, the present code sets its result to null and returns it, and the new expression yields null as well. When the row holds "A1", "START" and 1000, both versions read the device id, pass "START" through the converter, read the timestamp and build an entity from the three values in that order.

The awkward case is a stored command that cannot be turned into a constant. If the column is null, the converter receives null, and if it answers null the code throws an IllegalStateException with the text "Expected NON-NULL 'SentBatteryCommandEntity.BatteryCommand', but it was NULL." I keep the exception type and the wording. Returning null here would look like a device that has never been sent a command, which is a different fact, so the failure has to stay loud.

Resource handling remains with the lookup itself. The cursor is closed and the statement released in the finally block around the read, and the reader neither closes nor keeps anything beyond that call. An exception from the column lookup, from the converter or from the null check therefore still passes through the same cleanup. Having the reader own the cursor would split that responsibility between two places, which is the kind of scattering I am trying to remove.

I also considered a general mapping helper shared with other data access classes, but this class has only one entity and its own converter, and a shared abstraction would reach well beyond what it needs. Private members are sufficient. The database class constructs this object with itself as the only argument and calls the static getRequiredConverters method, and both keep their present form. The class comment, which describes the style of the code, should also say that the layout and mapping now live in one place.

A test should use an in-memory database. It should insert a command and read it back for the same device with all three fields equal, insert two commands for one device with different timestamps and expect the later one, provided the table's key allows both rows, and expect null for an unknown device. After a delete the lookup should give null too. A useful extra is a row whose command the converter maps to null, where the exact exception text is checked. Comparing the three statement texts with their present wording would guard the quoting.

@@ -22,10 +22,32 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room data access for the sent_battery_command table, written in the style of the given
- * FeedDao_Impl. The command is stored by constant name through BatteryCommandConverter.
+ * Room data access for the sent_battery_command table. The command is stored by constant name
+ * through BatteryCommandConverter.
+ *
+ * <p>The operations follow the style of the given FeedDao_Impl. The table layout, the statements
+ * and the mapping between a row and a SentBatteryCommandEntity are defined once in this class and
+ * shared by all operations.
  */
 public final class SentBatteryCommandDao_Impl implements SentBatteryCommandDao {
+  private static final String TABLE = "sent_battery_command";
+
+  private static final String COLUMN_DEVICE_ID = "deviceId";
+
+  private static final String COLUMN_COMMAND = "command";
+
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+
+  /** The order of the columns here fixes the parameter positions used in bindRow. */
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+      + COLUMN_DEVICE_ID + "`,`" + COLUMN_COMMAND + "`,`" + COLUMN_TIMESTAMP + "`) VALUES (?,?,?)";
+
+  private static final String DELETE_BY_DEVICE_ID_SQL = "DELETE FROM " + TABLE
+      + " WHERE " + COLUMN_DEVICE_ID + " = ?";
+
+  private static final String SELECT_LAST_BY_DEVICE_ID_SQL = "SELECT * FROM " + TABLE
+      + " WHERE " + COLUMN_DEVICE_ID + " = ? ORDER BY `" + COLUMN_TIMESTAMP + "` DESC LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SentBatteryCommandEntity> __insertionAdapterOfSentBatteryCommandEntity;
@@ -40,28 +62,20 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `sent_battery_command` (`deviceId`,`command`,`timestamp`) VALUES (?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final SentBatteryCommandEntity entity) {
-        statement.bindString(1, entity.getDeviceId());
-        final String _tmp = __batteryCommandConverter.fromBatteryCommand(entity.getCommand());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
-        statement.bindLong(3, entity.getTimestamp());
+        bindRow(statement, entity);
       }
     };
     this.__preparedStmtOfDeleteSentBatteryCommandByDeviceId = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "DELETE FROM sent_battery_command WHERE deviceId = ?";
-        return _query;
+        return DELETE_BY_DEVICE_ID_SQL;
       }
     };
   }
@@ -114,8 +128,7 @@
   @Override
   public Object getLastSentBatteryCommandByDeviceId(final String deviceId,
       final Continuation<? super SentBatteryCommandEntity> continuation) {
-    final String _sql = "SELECT * FROM sent_battery_command WHERE deviceId = ? ORDER BY `timestamp` DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LAST_BY_DEVICE_ID_SQL, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, deviceId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -125,33 +138,8 @@
       public SentBatteryCommandEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-          final int _cursorIndexOfCommand = CursorUtil.getColumnIndexOrThrow(_cursor, "command");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-          final SentBatteryCommandEntity _result;
-          if (_cursor.moveToFirst()) {
-            final String _tmpDeviceId;
-            _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-            final SentBatteryCommandEntity.BatteryCommand _tmpCommand;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfCommand)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfCommand);
-            }
-            final SentBatteryCommandEntity.BatteryCommand _tmp_1 = __batteryCommandConverter.toBatteryCommand(_tmp);
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'SentBatteryCommandEntity.BatteryCommand', but it was NULL.");
-            } else {
-              _tmpCommand = _tmp_1;
-            }
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            _result = new SentBatteryCommandEntity(_tmpDeviceId,_tmpCommand,_tmpTimestamp);
-          } else {
-            _result = null;
-          }
-          return _result;
+          final RowReader _reader = new RowReader(_cursor);
+          return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -160,6 +148,52 @@
     }, continuation);
   }
 
+  /** Binds an entity to the parameters of INSERT_SQL. RowReader is the opposite direction. */
+  private void bindRow(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final SentBatteryCommandEntity entity) {
+    statement.bindString(1, entity.getDeviceId());
+    final String _tmp = __batteryCommandConverter.fromBatteryCommand(entity.getCommand());
+    if (_tmp == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, _tmp);
+    }
+    statement.bindLong(3, entity.getTimestamp());
+  }
+
+  /**
+   * Reads entities from a cursor over the table. The columns are looked up on creation, before any
+   * row is read. The caller moves and closes the cursor.
+   */
+  private final class RowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfDeviceId;
+
+    private final int _cursorIndexOfCommand;
+
+    private final int _cursorIndexOfTimestamp;
+
+    RowReader(@NonNull final Cursor cursor) {
+      this._cursor = cursor;
+      this._cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DEVICE_ID);
+      this._cursorIndexOfCommand = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_COMMAND);
+      this._cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIMESTAMP);
+    }
+
+    @NonNull
+    SentBatteryCommandEntity read() {
+      final String _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
+      final String _tmp = _cursor.isNull(_cursorIndexOfCommand) ? null : _cursor.getString(_cursorIndexOfCommand);
+      final SentBatteryCommandEntity.BatteryCommand _tmpCommand = __batteryCommandConverter.toBatteryCommand(_tmp);
+      if (_tmpCommand == null) {
+        throw new IllegalStateException("Expected NON-NULL 'SentBatteryCommandEntity.BatteryCommand', but it was NULL.");
+      }
+      final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+      return new SentBatteryCommandEntity(_tmpDeviceId,_tmpCommand,_tmpTimestamp);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
